A proposal-sent row in the customer activity feed can only be tapped to open the proposal. Someone who wants to pass the proposal's link on to a colleague or a customer has no way to get it from the feed. A long press anywhere on the row, including on the event text, should offer to copy that proposal's link to the clipboard. Short taps must keep opening the proposal, and a long press on a link in the text must not also follow that link. Rows whose event carries no link should offer nothing.

The row has one gesture today. The constructor registers the view as its own click listener, and onClick does nothing but call previewProposal. No long-press listener is set up, so holding the row and letting go counts as an ordinary click and opens the proposal. The bound CustomerDynamicJson already holds the proposal's address in objectFromActiveJson.proposalUrl, so the data a user would want to pass on is there, and only a way to reach it is missing.

A long press is the natural place for this. The layout behind the row has a time, a date and a content label, and a visible copy button would need a layout change and would take space in every row for an action used now and then. A second gesture leaves the row looking as it does and leaves the tap alone.

I prefer a small popup menu to copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard after what may be an accidental hold, and it would need a message to say what happened. With a menu the user picks the action by name, so the choice itself is the confirmation, and recent Android versions add their own notice when the clipboard changes. The platform also has a public, translated label for exactly this, android.R.string.copyUrl, so I need no new string resource and no hard-coded text in one language.

Registering the listener on the row alone is not enough. The content label carries a movement method so that links in the event text work, and a TextView with a movement method becomes clickable and handles its own touches. A hold that starts on the text therefore never gets to the row's listener. Since the text is probably the largest part of the row, the feature would seem broken most of the time. I register the same listener on contentView as well, and both lead to the same method.

That brings a side effect I have to deal with. When a long press is handled on a plain TextView, the finger is still down, and the release is still delivered to the movement method. If the finger rests on a link, the menu would open and the link would then be followed on release. The row is a ViewGroup, so it can stop this: once a long press has opened the menu, onInterceptTouchEvent returns true for the rest of that touch, and the label receives a cancel in place of the release. The flag behind this is cleared on the next ACTION_DOWN, so the following tap on a link works normally.

I considered a custom movement method that remembers the long press, but that would put gesture state in an object tied to the text and separate it from the listener that knows whether a menu was opened. Intercepting in the row keeps both halves together. For a hold on the row's own area the interception plays no part, because View already suppresses the click after a handled long press.

The condition for offering the menu differs slightly from the one for the tap. The comment on previewProposal says it needs a non-empty proposal id and a non-null url. Copying does not need the id, but it does need a url with something in it, because putting an empty string on the clipboard helps nobody. So the menu requires a bound event, an active object and a non-empty proposalUrl. In every other case onLongClick returns false, and the platform goes on to treat the release as it does now.

Take an event with proposalId "17", proposalName "Plan A" and proposalUrl "u-17". Under the present lines, a one-second hold on the time label followed by a release calls previewProposal, just like a tap. Under the new lines, the hold opens a menu with the single copy entry, the release does nothing more, and choosing the entry leaves "u-17" on the clipboard with "Plan A" as the clip's label. A short tap still goes to previewProposal.

Now take the same event with proposalUrl as an empty string. Today a hold and release on the row ends in previewProposal. With the new lines the emptiness check makes onLongClick return false, no menu appears, the flag stays false, and the release still ends in previewProposal. A row that has not been bound yet has a null dynamicJson and takes the same quiet way out.

Rows in a feed are rebound to other events, and dynamicJson is replaced each time. If the menu's handler read the field when the entry is chosen, a refresh arriving while the menu is open could make it copy a different proposal from the one the user pressed. I therefore take the active object into a final local when the menu opens and copy from that. The proposal name serves only as the description of the clip, and a null name is acceptable there.

Existing callers are not affected at compile time. FragmentCustomerInteraction creates the row with the single-argument constructor, which keeps its signature, and it gets the long press without doing anything. The class gains one more listener interface, and the helper methods are private. What users will notice is that holding a row with a link no longer opens the proposal on release, which is the point of the feature.

One thing still has to be checked: whether proposalUrl is a complete address that works outside the app. The preview call probably adds something of its own when it opens the page, and I copy the stored value untouched. The comments need to follow too: the header speaks only of taps, the field comment names previewProposal as the only reader, and the constructor comment knows only one gesture.

A test should bind an event with a link, long-press the row and then contentView, and expect the menu both times and the exact url on the clipboard after choosing the entry. It should rebind the row while the menu is open and still expect the first url. It should also cover a null and an empty url, where performLongClick opens no menu, and a hold on a link in the text, where the release must not trigger the link but a fresh tap afterwards must.

@@ -3,15 +3,21 @@
  * CustomerDynamicJson in dynamicJson, fills the time label from its active time and the date label
  * only when showDate is true, then has DynamicTextBuilder write the event text. Every tap on the
  * row goes to previewProposal, which opens the proposal from the data stored by the last bind.
+ * A long press on the row or its text offers to copy the proposal's link, if the event has one.
  */
 package app.customer.dynamic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.calvivik.m.customer.net.json.CustomerDynamicJson;
@@ -23,7 +29,8 @@
 import app.util.DateUtils2;
 import app.util.DynamicTextBuilder;
 
-public class InteractionProposalSendView extends ListItemView implements View.OnClickListener, ItemBinder {
+public class InteractionProposalSendView extends ListItemView
+        implements View.OnClickListener, View.OnLongClickListener, ItemBinder {
 
     public TextView timeView;
     public TextView dateView;
@@ -31,10 +38,16 @@
 
 
     /**
-     * Set by bind and read by previewProposal. It is null until the first bind, so earlier taps do
-     * nothing.
+     * Set by bind and read by previewProposal and showProposalMenu. It is null until the first
+     * bind, so earlier taps and long presses do nothing.
      */
     public CustomerDynamicJson dynamicJson;
+
+    /**
+     * True from a long press that opened the copy menu until the next touch starts. While it is
+     * set, the rest of the current touch is kept away from contentView.
+     */
+    private boolean menuOpenedByLongPress;
 
     public InteractionProposalSendView(Context context) {
         this(context, null);
@@ -52,8 +65,12 @@
         dateView = findViewById(R.id.tv_date);
         contentView = findViewById(R.id.tv_content);
 
-        // The whole row is the only tap target, and each tap leads to previewProposal.
+        // A tap on the row leads to previewProposal, a long press to the copy menu.
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // contentView has a movement method for its links and so handles touches itself. A long
+        // press on the text would never reach the row's own listener.
+        contentView.setOnLongClickListener(this);
     }
 
     /**
@@ -104,6 +121,63 @@
     }
 
     /**
+     * Returns false when there is no link to copy, so the release is then handled like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        menuOpenedByLongPress = showProposalMenu();
+        return menuOpenedByLongPress;
+    }
+
+    /**
+     * Once a long press has opened the menu, the rest of that touch is taken from contentView.
+     * Otherwise lifting the finger from a link in the text would also follow the link.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            menuOpenedByLongPress = false;
+        }
+        return menuOpenedByLongPress || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Opens the copy menu for the bound proposal. Returns false, and opens nothing, when the event
+     * has no active object or its url is null or empty.
+     */
+    private boolean showProposalMenu() {
+        if (dynamicJson == null || dynamicJson.objectFromActiveJson == null) {
+            return false;
+        }
+
+        // Kept for the menu, because the row may be bound to another event while it is open.
+        final CustomerDynamicJson.CustomerActiveJson proposal = dynamicJson.objectFromActiveJson;
+        if (TextUtils.isEmpty(proposal.proposalUrl)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        // The platform's own label, which follows the device language.
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyProposalUrl(proposal);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyProposalUrl(CustomerDynamicJson.CustomerActiveJson proposal) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name only describes the clip and may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(proposal.proposalName, proposal.proposalUrl));
+    }
+
+    /**
      * Needs a stored active object with a non-empty proposal id and a non-null url. The name may
      * be null and is passed on as it is.
      */
